The session-timeout test only holds on a fresh JVM. The session pool and the timeout recorder are static, yet the test uses the fixed ids "idle" and "used" and expects the recorder to hold exactly one entry at index 0. Any earlier test or repeated run that leaves entries behind makes it fail, or lets its lookups pass against the wrong session. The test should count only what happens during its own run, and confirm that lookups return the very session it registered, not just any non-null one. The header comment already claims the latter.

The test starts the session-check modules, sets the dead time to 400 and registers two sessions, one built with the id "idle" and one with "used". It then looks up "used" ten times a second for about 1.2 s and checks the result. The checks expect the idle session to be flagged and the used one not. They also expect `TimeoutSessionRecorder.getLifecycleEndSessions()` to have size 1 and to hold "idle" at index 0, the idle id to be gone from `SessionPoolManager`, and a lookup of "used" by the base class `SessionIDInfo` to be non-null.

Both `SessionPoolManager` and `TimeoutSessionRecorder` are reached through static calls, so their state lives as long as the class loader. The test does nothing to establish where that state starts. The recorder is probably not emptied when the modules start. Suppose anything earlier in the same JVM has already ended a session: another test in the module, or a second run of this one from an IDE. Then the list starts at size 1 or more, and `assertEquals(1, ...size())` fails even though the check worked perfectly. If an earlier run recorded "idle", the list holds "idle" twice and `get(0)` may be the stale entry.

The fixed ids cause a quieter problem in the pool. If a session registered as "used" by someone else is still there, it is unclear whether `addSessionID` replaces it. Either way, `assertNotNull` on the lookup passes for whichever object comes back. The loop then stops proving that our `used` object is the one being touched. The final check has the same hole. Its comment promises that the base-class lookup "finds the same session that was found by TestSession", but `assertNotNull` only shows that some session exists under that id.

Take a concrete case. An earlier run leaves the recorder holding one entry, "idle". In the present lines this run ends with the recorder at size 2, so `assertEquals(1, 2)` fails. In the new lines the test notes `recordedBefore` = 1 before registering anything. It then expects size 2 and expects `get(1)` to equal this run's own idle id, for example "idle-" followed by a random UUID. Both hold. On a clean JVM `recordedBefore` is 0, so the test expects size 1 and looks at `get(0)`, exactly what it checked before.

I make the ids unique per run by joining a prefix with `UUID.randomUUID()` in a small private helper. The test keeps readable prefixes, and no other run can ever have used the same id. That needs `java.util.UUID` imported, which is standard library. I use the prefixes "idle" and "used" so a failure message still shows which session was meant.

An obvious alternative is to clear the recorder and the pool before the test. I do not know that either class offers such a call, and I do not want to invent one. Reading the recorder's size first and indexing from there needs only the `size()` and `get(int)` the test already calls. I also thought about dropping the exact count in favour of "the idle id appears among the new entries". That would loosen the check, and the exact count still expresses what the test wants: during this wait, one session and only one is ended. So the count stays strict, just measured from the baseline. This rests on the recorder probably appending new entries at the end, which the present `get(0)` on an empty list already takes for granted.

The baseline has to be read after the modules start and before `addSessionID`. Otherwise an entry for our own idle session could land before the snapshot. It is taken right after the `TestSession` objects are built, before either is registered.

For the identity checks I switch to `assertSame(used, ...)`, both inside the loop and in the base-class lookup. In the loop this pins down that each touch reaches the object whose `isTimeout()` is checked afterwards. At the end it makes the code match its own comment about finding the same session through `SessionIDInfo`. I do not add a lookup of the idle session after registering it. A lookup counts as use, and even a touch at the start would shift the moment the idle session becomes eligible to time out. With `assertSame` replacing both uses of `assertNotNull`, that static import is no longer needed, so I swap it for `assertSame` in the import list.

The loop comment talks about lookups of "used". I reword it to "the used session", since the literal id is gone. The recorder comment gains "during the wait", so it describes the baseline-relative count. The file header gets a sentence explaining why the ids are unique and why the recorder is read against a baseline. That reasoning is not obvious from the calls alone.

One edge remains. A leftover session from an earlier test could still be in the pool, and the 400 dead time could expire it during our window. Then the count would be off by one. Unique ids guarantee that such a session can never be mistaken for ours, and the strict count would surface the leak rather than hide it. I prefer that to loosening the assertion. The timing itself does not change: 12 sleeps of 100 ms against a dead time of 400, with the used session touched at most about 100 ms apart.

After the change the test should pin down five things. It asserts that `idle.isTimeout()` is true and `used.isTimeout()` false. It asserts that exactly one recorder entry appears after the baseline and that this entry is this run's idle id. It asserts that the idle id no longer resolves in the pool. Finally, it asserts that lookups of the used id, by `TestSession` and by `SessionIDInfo`, return the registered object itself. Each holds whether or not anything ran before it in the JVM.

@@ -3,7 +3,9 @@
  * sessions and looks up only one of them every 100 ms for about 1.2 s. The assertions that follow
  * then read the state the check left behind: the timeout flags, the recorder's list and the
  * session pool. Stopping the root module in finally keeps the started modules from outliving the
- * test.
+ * test. The session pool and the recorder are static and keep whatever earlier runs in the same JVM
+ * left in them, so the session ids are unique to each run and the recorder is read relative to its
+ * size from before the sessions are registered.
  */
 package com.fr.web.session;
 
@@ -18,11 +20,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * Builds a session id that no earlier run in the same JVM can have used, so the static session
+     * pool cannot hand back, and the static recorder cannot count, a session from somewhere else.
+     */
+    private static String uniqueId(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
     @Test
     public void idleSessionIsClosedUsedOneIsNot() throws Exception {
         File webapp = folder.newFolder("webroot");
@@ -80,26 +91,32 @@
             // The loop below spans about 1200 ms, well past this dead time of 400, so a session
             // left unread for the whole loop has had time to expire.
             ServerPreferenceConfig.getInstance().setSessionDeadTime(400);
-            TestSession idle = new TestSession("idle");
-            TestSession used = new TestSession("used");
+            String idleId = uniqueId("idle");
+            String usedId = uniqueId("used");
+            TestSession idle = new TestSession(idleId);
+            TestSession used = new TestSession(usedId);
+            // The recorder is static and is probably not emptied when the modules start, so only
+            // entries made after this point belong to this test.
+            int recordedBefore = TimeoutSessionRecorder.getLifecycleEndSessions().size();
             SessionPoolManager.addSessionID(idle);
             SessionPoolManager.addSessionID(used);
             for (int i = 0; i < 12; i++) {
                 Thread.sleep(100);
-                // Each lookup of "used" counts as use, so at most about 100 ms pass between
-                // touches and it never goes idle for the dead time.
-                assertNotNull(SessionPoolManager.getSessionIDInfor("used", TestSession.class));
+                // Each lookup of the used session counts as use, so at most about 100 ms pass
+                // between touches and it never goes idle for the dead time. The lookup must hand
+                // back the very session registered, not merely some session under that id.
+                assertSame(used, SessionPoolManager.getSessionIDInfor(usedId, TestSession.class));
             }
             assertTrue(idle.isTimeout());
             assertFalse(used.isTimeout());
-            // Exactly one session is recorded as ended, and it is the idle one.
-            assertEquals(1, TimeoutSessionRecorder.getLifecycleEndSessions().size());
-            assertEquals("idle", TimeoutSessionRecorder.getLifecycleEndSessions().get(0));
+            // Exactly one session is recorded as ended during the wait, and it is the idle one.
+            assertEquals(recordedBefore + 1, TimeoutSessionRecorder.getLifecycleEndSessions().size());
+            assertEquals(idleId, TimeoutSessionRecorder.getLifecycleEndSessions().get(recordedBefore));
             // The timed-out session has also been taken out of the pool.
-            assertNull(SessionPoolManager.getSessionIDInfor("idle", TestSession.class));
+            assertNull(SessionPoolManager.getSessionIDInfor(idleId, TestSession.class));
             // A lookup by the base class SessionIDInfo finds the same session that was found by
             // TestSession.
-            assertNotNull(SessionPoolManager.getSessionIDInfor("used", SessionIDInfo.class));
+            assertSame(used, SessionPoolManager.getSessionIDInfor(usedId, SessionIDInfo.class));
         } finally {
             root.stop();
         }
